The Pueblo biome has a single kind of tree: one short straight-trunk tree with a trunk of 4 to 6 blocks, tried once per chunk. The forest looks flat and repetitive. We want a second, taller tree mixed in with the regular one. It should use the same trunk and leaf blocks, the same dry-ground and survival rules, and one attempt per chunk of its own. The existing tree must keep its id and its shape so that nothing already relying on it changes.

Today the vegetation setup is one long nested expression. It registers a configured tree and a placed tree, both under the id espaita:tree_pueblo, and adds the placed tree to the VEGETAL_DECORATION step. The trunk comes from a StraightTrunkPlacer with base 4 and random part 2. The foliage is a BlobFoliagePlacer with radius 2, offset 0 and height 3, on a TwoLayersFeatureSize of 1, 0, 1. Placement is a CountPlacement of 1, a square spread, a surface water depth filter of 0, the heightmap placement from PlacementUtils, a survival check against a block, and the biome filter. The result is one tree silhouette, one attempt per chunk.

The tree shape is fixed inline, so there is no variety. Adding a second tree by copying that whole expression would duplicate about ten lines of builder calls that differ in only four numbers and the id. That invites drift: someone later changes the water filter or the survival block in one copy and forgets the other. So the first step is to move the tree construction into a private static helper. It takes the id, the trunk base height, the trunk random height, the foliage radius and the foliage height. It returns the placed feature holder that m_204201_ already accepts. The helper uses the id for both the configured and the placed feature, exactly as the inline code does now.

With the helper, the biome makes two calls in the vegetation step. The first is espaita:tree_pueblo with 4, 2, 2, 3. Those are the values in the present code, so the existing tree keeps its registry id and its shape. The second is espaita:tree_pueblo_tall with 6, 3, 3, 4. That gives a trunk of 6 plus up to 3 random blocks, so 6 to 9, and a blob crown of radius 3 and height 4. The trunk and leaf block providers, the TwoLayersFeatureSize and the placement list stay the same for both, because the helper builds them from the same calls. The regular tree is added first and the tall one second, so the order within the step is the old tree followed by the new one.

I considered a single feature that picks randomly between two tree configurations. That would need random-selector types the file does not use today. It would also change what sits behind the existing id, which other data might reference. I also considered a rarity filter so the tall tree appears less often than once per chunk. That is also a placement type the file does not use yet, so I'm keeping the same CountPlacement of 1 that the code already calls. The consequence is clear and should be stated: the biome now gets two tree attempts per chunk instead of one, one of each kind. Both still go through the water depth filter of 0, so neither lands under water. Both still pass the survival check, so a failing spot yields no tree rather than a floating one.

Here is a concrete comparison. For a dry chunk, the present code yields at most one tree, with a trunk between 4 and 6 blocks and a radius-2 crown. With the new lines, the same chunk yields up to two trees. One matches the old shape exactly, and the other has a trunk between 6 and 9 and a radius-3 crown. For a chunk whose chosen spots are all under water, both versions yield nothing, because the depth filter is unchanged.

The helper's return type is the placed feature holder. That needs imports for Holder from net.minecraft.core and PlacedFeature from the placement package. Both come from the game library the file already depends on heavily, and nothing else needs a new dependency. The lists of placement modifiers keep inferring to the element type that m_206509_ expects, as they do today, since the same expression moves unchanged into the helper.

Registration behaviour is unchanged in kind. The biome is registered through a supplier pointing at createBiome, so the builtin feature registrations still happen once, when that supplier runs. The new id espaita:tree_pueblo_tall is simply one more entry. PARAMETER_POINTS, the mood sound, the colours, the climate values and the spawn lists are untouched, so the loop over the parameter points elsewhere still gets the same two points.

The comment above the tree block currently describes a single tree with a 4-to-6 trunk and one attempt per chunk. That becomes false, so I rewrite it to cover both trees, their trunk ranges and the fact that there are two attempts per chunk. The helper gets a short doc comment saying the id is shared between the configured and placed feature and that placement is one attempt per chunk on dry ground.

A test or in-game check should confirm four things. The biome's vegetation step holds two placed features, in the order regular then tall. espaita:tree_pueblo still builds with trunk placer 4, 2, 0 and foliage radius 2, height 3. The tall feature uses 6, 3, 0 with radius 3, height 4. Neither tree appears on water-covered surface positions.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.mcreator.espaita.init.EspaitaModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -47,17 +49,12 @@
 	    .m_48027_(new AmbientMoodSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("espaita:amparito_roca")), 5901, 8, 2))
 	    .m_48018_();
 	    BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 4 plus up to 2 random blocks, so 4 to 6. Count 1 means one tree attempt
-		// per chunk, and a water depth filter of 0 rejects spots under water. The configured and
-		// placed tree share the id espaita:tree_pueblo.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("espaita:tree_pueblo", FeatureUtils.m_206488_("espaita:tree_pueblo", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two tree attempts per chunk, one of each kind. The regular tree (espaita:tree_pueblo)
+		// has a trunk of 4 plus up to 2 random blocks, so 4 to 6, and a crown of radius 2. The
+		// tall tree (espaita:tree_pueblo_tall) has a trunk of 6 plus up to 3, so 6 to 9, and a
+		// crown of radius 3. Both reject spots under water.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature("espaita:tree_pueblo", 4, 2, 2, 3));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature("espaita:tree_pueblo_tall", 6, 3, 3, 4));
 	    BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 	    MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 	    // Each group is exactly 4 mobs because min and max are both 4. The creature weights add up
@@ -77,4 +74,20 @@
 				   .m_47601_(biomeGenerationSettings.m_47831_())
 				   .m_47592_();
     }
+
+    /**
+     * Registers a straight-trunk tree under the given id, which is shared by the configured and
+     * the placed feature. The trunk is baseHeight plus up to heightRandA random blocks, and the
+     * tree gets one attempt per chunk with a water depth filter of 0, so it never lands under
+     * water.
+     */
+    private static Holder<PlacedFeature> treeFeature(String id, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1))
+						.m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+    }
 }
